When the sort-option adapter is handed something other than a `TextView` for a tag, it dies on a bare cast. The resulting message does not say which option was affected or what the adapter was doing, and a missing view is reported differently from a view of the wrong class. This makes a mistake in the tag layout slow to trace.

Building a tag and changing its icon on select or unselect should instead fail with an `IllegalStateException` that states the step, the option's name and position, and what arrived in place of the `TextView`. Valid tags must behave as they do today.

The adapter relies on every tag being a `TextView`, and it asserts this in three places with an unchecked cast. `getView` inflates `R.layout.item_tags` and casts the result, while `onSelected` and `unSelected` cast the `view` parameter before passing it to `selectTextStyle` or `unSelectTextStyle`. When the assumption holds, nothing is wrong. When it does not, the only information available is whatever the runtime puts in a failed cast.

That information is thin. If someone wraps the label in `item_tags` inside a `LinearLayout`, `getView` throws a `ClassCastException` that mentions the two classes but neither the layout nor the option being built. In the two callbacks the parameter is `View?`, so null is a legal argument as far as the signature goes, and the cast turns it into a different exception, a `NullPointerException` on current Kotlin. The cause is the same in both cases, namely that the adapter did not get the view it styles, yet the failures look unrelated.

I considered a safe cast that simply skips the icon change when the view is unsuitable. It would avoid the crash in the callbacks, but the option would then keep a stale icon with nothing to explain why, and `getView` has no sensible fallback because it must set text and colours on the view. A wrong root view is a programming mistake in the layout, so failing at once is right. What needs to improve is the explanation, so I keep the failure and make it specific.

All three sites need the same check, so I put it in one private function, `requireTagTextView`, which takes the view, the position and a short description of the step. It returns the view when it is a `TextView` and otherwise throws an `IllegalStateException`. Using one exception type for null and for the wrong class is a deliberate change from today, since both mean that the layout and the adapter disagree. Code that catches `ClassCastException` around this adapter would notice, but that is improbable for a layout error. The pop-up window that creates the adapter from a context and a list of tags needs no change, because the constructor stays as it is.

Take an option named "Newest" at position 0 and an `item_tags` whose root is a `LinearLayout`. At present the cast in `getView` fails with a class-only message. With the new check the message reads: Cannot bind item_tags for tag "Newest" at position 0: expected a TextView but got android.widget.LinearLayout. For a null view passed to `unSelected` at position 2, with an option named "Popular", the message becomes: Cannot restore the unselected icon for tag "Popular" at position 2: expected a TextView but got no view.

The conditions around the callbacks stay untouched, and the check belongs inside them. A null view at position 0 or 1 passes through `unSelected` without reaching the cast today, and it should go on doing so. The call to `super` also still comes first in both callbacks, so the base class has handled the toggle before any exception is thrown, exactly as now.

The option name comes from `tags`, which I read with `getOrNull`. The error path must not fail with an index error of its own and hide the real problem, and a position outside that list simply prints null as the name while the position is still reported. For a valid view none of this runs, because the function returns before it looks up the name or builds any text.

Tests should pin down the failure for null and for a plain `View` in both callbacks at position 2, checking the exception type as well as the step, name, position and found class in the message. For `onSelected` the stored "isvip" flag has to be false, or the check is never reached. A further case should confirm that a null view at position 1 still raises nothing from this adapter's own code, and another that a real `TextView` still receives its icon.

@@ -32,8 +32,9 @@
 
 
     override fun getView(parent: FlowLayout?, position: Int, t: TagsEntity): View {
-        var tagName = mInflater.inflate(R.layout.item_tags, parent, false)
-        val tv = tagName as TextView
+        val tagView = mInflater.inflate(R.layout.item_tags, parent, false)
+        // the root of item_tags has to be the TextView itself, not a container around it
+        val tv = requireTagTextView(tagView, position, "bind item_tags")
         tv.text = t.name
 
         if(t.isSelected){
@@ -55,7 +56,8 @@
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
         if (position > 1 && !SPUtil.getBoolean("isvip")) {  //非会员
-            selectTextStyle(view as TextView)
+            val tv = requireTagTextView(view, position, "show the selected icon")
+            selectTextStyle(tv)
         }
     }
 
@@ -65,7 +67,8 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         if (position > 1) {
-            unSelectTextStyle(view as TextView)
+            val tv = requireTagTextView(view, position, "restore the unselected icon")
+            unSelectTextStyle(tv)
         }
     }
 
@@ -80,6 +83,32 @@
         textView.compoundDrawablePadding = getDp(2)
     }
 
+    /**
+     * Returns [view] as the TextView that a tag is styled through. A missing view or one of another
+     * class means that item_tags and this adapter disagree, so the error names the step that failed,
+     * the tag it failed on and what arrived instead.
+     *
+     * @param step what the adapter was doing, worded to follow "Cannot"
+     * @throws IllegalStateException if [view] is null or not a TextView
+     */
+    private fun requireTagTextView(view: View?, position: Int, step: String): TextView {
+        if (view is TextView) {
+            return view
+        }
+
+        // getOrNull, so that a bad position cannot hide the real problem
+        val tagName = tags.getOrNull(position)?.name
+        val found = if (view == null) {
+            "no view"
+        } else {
+            view.javaClass.name
+        }
+        throw IllegalStateException(
+            "Cannot $step for tag \"$tagName\" at position $position: " +
+                "expected a TextView but got $found"
+        )
+    }
+
     fun unSelectTextStyle(textView: TextView) {
         var drawable = textView.resources.getDrawable(R.mipmap.vip)
         drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
